Input-choice rows in the chat list are reused without checking what they were built for. A row made for an incoming message can be handed to an outgoing one. It then shows no text, or crashes when that message needs a date header. A row made for an outgoing message can be handed to an incoming one, which then shows somebody else's answer where nothing should appear. A recycled row should only serve a message it really fits, and everything else should get a fresh row. Correctly matched rows must still be recycled and look as they do now.

The class draws two very different rows from one `getView`. An outgoing message gets the sent layout with its text and an optional date header, while an incoming one gets an empty layout and no binding. Which of the two a message needs is decided by `message.isOutgoing()`. That question is asked when a row is inflated and again when it is bound, but not at the one moment where it matters most, when a recycled row is accepted.

The acceptance test today is only that `convertView` is not null and that its tag is not null. The tag is then cast to `ChatMessage.MessageViewHolder` and the row is taken as it stands. The present comment admits as much: the holder is reused with no check on its fields, and an incoming row's holder has no views filled in. So the cause is a missing fact. The row does not record which layout it came from, and nobody asks.

Take an outgoing message with the text "Yes" and `showDateHeader` set, arriving with a `convertView` that was inflated for an incoming message. The tag is non-null, so the row is accepted. The code that hides the header is skipped because `holder.dateHeader` is null. Then the `showDateHeader` branch calls `setVisibility` on that same null field and throws a `NullPointerException`. With `showDateHeader` false there is no crash, but the text is skipped by its own null check, and the user sees a blank row where "Yes" belongs.

The opposite direction fails more quietly. A sent row that last showed "Yes" comes back for an incoming message. It is accepted, the outgoing block is skipped, and the row is returned untouched. The incoming message, which should be an empty row, displays "Yes" from another message, and nothing in the log would point at it.

Whether users meet this depends on how the list hands out rows. If the adapter reports a separate view type for each direction, the mix-up probably never reaches this method, and that still has to be checked. I do not want the class to lean on that in any case. It alone knows that its two layouts are not interchangeable, so it should be the one to refuse a row that does not fit.

The smallest remedy would be a null check around the header branch. That stops the crash but leaves the blank sent row and the stale text on incoming messages, so it hides the fault rather than removing it. Another option is to infer the layout from the holder, treating a non-null `txtMessage` as proof of a sent row. I reject that because the holder type is a general one for chat messages, and other kinds of attachment probably fill the same field from layouts of their own. The inference would accept those rows too.

I prefer to record the fact directly. A small private subclass of `ChatMessage.MessageViewHolder`, named `InputChoiceViewHolder`, carries a final `outgoing` flag set when the row is created. Since it still is a `MessageViewHolder`, any code that reads the tag under the general type keeps working. The record has to travel with the view rather than sit in a field of the attachment. `ChatMessage` creates the attachment with itself as the message, so the object asking for a row is often not the one that built it.

The reuse question then moves into `isReusableChoiceRow`. It says no when there is no `convertView` or when the tag is not an `InputChoiceViewHolder`, and otherwise compares the stored flag with the direction wanted now. The `instanceof` test also covers a missing tag, so that existing case still leads to inflation. It turns away rows tagged by another attachment as well, which today would be accepted if they carried the general holder. That is a deliberate difference: such a row has a layout this class knows nothing about.

With that in place the first example changes as follows. The incoming row has `outgoing` false, the message wants true, so the row is refused and the sent layout is inflated with a new holder. "Yes" is set, and the header becomes visible with `message.subtitle`. In the second example the flag is true and the message wants false, so the empty layout is inflated and no old text survives. A sent row offered to another outgoing message still matches and is reused without inflation.

I also lift the filling of a sent row out of `getView` into `bindSentChoice`. Once the holder is known to fit, the binding reads as one step: header shown with its subtitle or hidden, then the text. Setting the visibility in both cases keeps the present protection against a header left over from a previous message. I keep the null checks on the two views and let the one on `dateHeader` cover showing as well as hiding, so the two halves no longer disagree about whether the field may be null. The call to `bindSelection` stays in `getView`, after the text, and still runs for outgoing messages only.

The cost is an extra inflation whenever the offered row does not match. That is the price of a correct row, and it should be rare if the list already separates its rows by type. Reading `message.isOutgoing()` once at the top of `getView` also means that the reuse test, the inflation and the binding all act on the same answer. The comment above the reuse test and the description at the head of the file both need to state the new rule, because the old remark about an unchecked holder stops being true.

A test should pin down all the pairings. An incoming row offered to an outgoing message with a date header must yield a different view with the text and header showing, and no exception. A sent row offered to an incoming message must yield a different view without the old text. Matching rows in each direction must come back as the same instance. A sent row that showed a header, reused for an outgoing message without one, must have that header gone. A view tagged with a plain `MessageViewHolder` must not be reused.

@@ -1,8 +1,8 @@
 /*
  * Handles an input-choice message. getKey turns its stored fields into an "input=" string holding
  * JSON. toJson returns an empty object. Outgoing messages get a sent layout showing the text and
- * an optional date header. Incoming ones inflate an empty layout and get no binding. isEnabled
- * returns false.
+ * an optional date header. Incoming ones inflate an empty layout and get no binding. A recycled row
+ * is reused only for a message of the direction it was inflated for. isEnabled returns false.
  */
 package app.chat.attachment;
 
@@ -21,6 +21,19 @@
 import tv.ip.school.box.R;
 
 public class InputChoiceChatAttachment extends ChatAttachment {
+
+    /*
+     * Holder for the rows of this attachment. It remembers which of the two layouts the row was
+     * inflated from, because sent and incoming rows cannot stand in for each other.
+     */
+    private static class InputChoiceViewHolder extends ChatMessage.MessageViewHolder {
+
+        final boolean outgoing;
+
+        InputChoiceViewHolder(boolean outgoing) {
+            this.outgoing = outgoing;
+        }
+    }
 
     public InputChoiceChatAttachment(Context context, ChatCallback chatCallback, ChatMessage chatMessage) {
         super(context,chatCallback,chatMessage);
@@ -57,19 +70,28 @@
         return context.getString(R.string.notification_input_choice);
     }
 
+    // True when the row was built by this kind of attachment for a message of the same direction.
+    private static boolean isReusableChoiceRow(View convertView, boolean outgoing) {
+        if (convertView == null || !(convertView.getTag() instanceof InputChoiceViewHolder)) {
+            return false;
+        }
+        return ((InputChoiceViewHolder) convertView.getTag()).outgoing == outgoing;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final boolean outgoing = message.isOutgoing();
         View v;
 
-        // The tagged holder is reused with no check on its fields. An incoming row's holder has no
-        // views filled in.
-        if (convertView != null && convertView.getTag() != null) {
-            holder = (ChatMessage.MessageViewHolder) convertView.getTag();
+        // An incoming row's holder has no views filled in, and a sent row still shows its old text.
+        // A row that does not fit this message is therefore dropped and a new one inflated.
+        if (isReusableChoiceRow(convertView, outgoing)) {
+            holder = (InputChoiceViewHolder) convertView.getTag();
             v=convertView;
         } else {
-            holder = new ChatMessage.MessageViewHolder();
+            holder = new InputChoiceViewHolder(outgoing);
 
-            if (message.isOutgoing()) {
+            if (outgoing) {
                 v= ((Activity)context).getLayoutInflater().inflate(R.layout.chat_item_input_choice_sent, null);
 
                 holder.senderText = holder.txtMessage = (TextView) v.findViewById(R.id.txt_message);
@@ -83,23 +105,9 @@
 
             v.setTag(holder);
         }
-        if (message.isOutgoing()) {
+        if (outgoing) {
 
-            // Hidden first so a recycled row does not keep another message's header. It is shown
-            // again only when showDateHeader is set.
-            if (holder.dateHeader != null) {
-                holder.dateHeader.setVisibility(View.GONE);
-            }
-            if (message.showDateHeader) {
-                holder.dateHeader.setVisibility(View.VISIBLE);
-                holder.dateHeader.setText(message.subtitle);
-
-            }
-
-
-            if (holder.txtMessage != null) {
-                holder.txtMessage.setText(message.message);
-            }
+            bindSentChoice();
 
             // Only outgoing rows get selection binding; incoming rows are returned as inflated.
             bindSelection(position, v);
@@ -110,6 +118,23 @@
 
     }
 
+    // Fills a sent row from the message. Called only when the holder belongs to the sent layout.
+    private void bindSentChoice() {
+        // Visibility is set either way so a recycled row does not keep another message's header.
+        if (holder.dateHeader != null) {
+            if (message.showDateHeader) {
+                holder.dateHeader.setVisibility(View.VISIBLE);
+                holder.dateHeader.setText(message.subtitle);
+            } else {
+                holder.dateHeader.setVisibility(View.GONE);
+            }
+        }
+
+        if (holder.txtMessage != null) {
+            holder.txtMessage.setText(message.message);
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         return false;
